The points page shows either the points panel or the coupon panel, and users switch with the icon. That choice is lost when the page is recreated, for example after a configuration change or when the system restores the app: an eligible user who was on coupons lands on points again. Bring back the panel that was showing, both when the whole page is restored and when only its view is rebuilt. A coupon flag from the activity must still win, users not eligible for points must see what they see now, and a first visit must still open on points.

The choice between the two panels lives in one place today, the selected state of `binding.icon`. Selected means `organizationsTab` is shown, and not selected means `pointTab` is shown. Nothing copies that state into the fragment's saved state, and a view's selected flag is not something Android restores by itself. Once the fragment is recreated, the information is gone.

Two statements then push the user back to points. In `createContent`, when `orgTopInfo` is still null, the code calls `setSelectedState(isSelected = true)`. When the first model arrives, `lastSelected` is null and therefore differs from `selected`, so `bindTopModel` calls `setSelectedState(selected && isVisited != true)`. For an eligible user without a coupon flag, that expression is true again. Fixing only `createContent` would show the right panel for a moment and then lose it when the model comes in.

There is a second, quieter case: the same fragment instance gets a new view. `orgTopInfo` is then usually non-null, so `createContent` skips its default. The next model has the same eligibility as `lastSelected`, and the existing comment says that the panel changes only for a non-null flag in that case. With a null flag, nobody sets the panels on the new layout, and the page shows whatever the layout file declares.

For the first case I add a nullable field, `restoredPanel`, which `onCreate` reads from the saved bundle and `onSaveInstanceState` feeds. Its value follows the icon: true for `organizationsTab`, false for `pointTab`, null when nothing was restored. I check `containsKey` before `getBoolean`, because a missing key would otherwise read as false and send a fresh user to coupons.

I considered a permanent field for the user's preference, consulted on every model. That would change more than is wanted. Today, when a user loses eligibility and regains it in the same session, the page goes back to points unless the coupon flag says otherwise. A permanent preference would override that. So `restoredPanel` is used once: the first model that reaches this branch uses it, and it is then set to null. After that, the rules are those of today.

Storing the choice through the activity's persistent flags would be another route, but it would outlive the task and bring back an old coupon panel days later. Instance state has the right lifetime: it survives recreation and disappears when the user really leaves the screen.

The order of precedence goes into a small function, `choosePanel`. An ineligible user always gets false, so `pointTab` is shown as before. Next comes a non-null `isVisited`, whose negation is returned: true gives coupons, false gives points. Only a null flag lets `restoredPanel` decide, with true as the fallback. When `restoredPanel` is null, this gives the same result as `selected && isVisited != true` for every combination of the two inputs.

Take an eligible user who was on coupons when the activity was recreated, with a null coupon flag. Under the present lines, `createContent` selects the icon, and the first model evaluates `true && null != true`, which is true, so `organizationsTab` is shown. Under the new lines, false was saved, `createContent` calls `setSelectedState(false)`, and `choosePanel(true, null)` returns false. The user stays on `pointTab` throughout.

Now take a user who was on points and comes back with the coupon flag set to true. The restored value is true, so the view starts on `organizationsTab`. Then `choosePanel(true, true)` returns false and the page moves to coupons, exactly where the present expression sends it. An explicit request from the activity is newer than the saved panel, so it should win.

What gets saved needs some care. An ineligible user also has the icon unselected, but that is not a choice. If I saved it, a user who becomes eligible later could land on coupons for no reason. So I save the icon's state only when `lastSelected` is true. Otherwise I save `restoredPanel` again, which covers a second recreation that happens before any model has arrived. If both are absent, no key is written.

A tap between restoration and the first model is another edge. `onToggleClicked` flips the icon, but the pending `restoredPanel` would still hold the old value, and the model would undo the tap. I therefore let the tap overwrite the pending value. I do this only when something is pending, so a tap on a fresh page before its first model is treated as it is now.

For the rebuilt view, no saved state is needed, because the old binding is still held until the new one is assigned. `createContent` reads `binding.icon.isSelected` before inflating, and afterwards applies it together with `updateVisibilityPanels` for the known eligibility. Resetting `lastSelected` to null would also force a full pass, but `bindTopModel` would then compare against the fresh icon, and probably report a panel view to analytics although the user changed nothing. For the same reason the restored panel is applied in `createContent` even if a model is already stored: `currentSelected` then already matches the restored panel when the first model is bound.

No caller has to change. The pager adapter still creates the page with `PointFragment.newInstance(position)` for position 4, and the arguments bundle is untouched. What remains to be checked is that the adapter hands saved state back to its pages, which the usual fragment pager adapters do. I should also confirm that `consumeCouponFlag` normally returns null after a recreation, because a routine false would select points over the restored panel.

Tests should recreate the fragment with an eligible model and a null flag, once from coupons and once from points, and expect the same panel before and after the model. They should also cover a first visit opening on points, the flag values true and false overriding a restored panel, an ineligible user whose state writes no key, two recreations before the first model, a tap before the first model, and a view rebuilt on the same instance. One more case should restore coupons, bind the first model, switch eligibility off and on again, and expect points, so that the restored value is proven to count only once.

@@ -6,6 +6,8 @@
  * the panels with point, lottery and coupon data. Panel actions return through PointListener and
  * go to OrganizationTopNavigator or the activity. The fields orgTopInfo, isActiveTab and
  * lastSelected together decide when data loads, when titles refresh and when analytics fire.
+ * The panel on display survives a recreation of the page: restoredPanel carries it from the saved
+ * state to the first model, and createContent carries it from an old view to a new one.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view.point
 
@@ -55,9 +57,22 @@
      * it is true.
      */
     private var lastSelected: Boolean? = null
+    /**
+     * This is the panel read from the saved state, in the terms of the icon: true stands for
+     * organizationsTab, false for pointTab. It is null when nothing was restored, and it becomes
+     * null again as soon as the first model has settled the panel, so later changes of eligibility
+     * do not see it.
+     */
+    private var restoredPanel: Boolean? = null
 
     companion object Factory {
         private val TAG = PointFragment::class.java.simpleName
+
+        /**
+         * The panel on display is saved under this key. The key is missing when there is no panel
+         * worth restoring.
+         */
+        private const val KEY_SHOWN_PANEL = "PointShownPanel"
 
         /**
          * The pager position is stored under the key "PageIndex".
@@ -75,7 +90,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null. Read as false, it would open a fresh page on pointTab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_PANEL)) {
+            restoredPanel = savedInstanceState.getBoolean(KEY_SHOWN_PANEL)
+        }
+    }
+
+    /**
+     * The icon is saved only for an eligible user, because an ineligible user has no toggle and so
+     * has made no choice. Before the first model, a panel that is still waiting to be restored is
+     * saved again, so it also survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val panel = if (lastSelected == true) binding.icon.isSelected else restoredPanel
+        if (panel != null) {
+            outState.putBoolean(KEY_SHOWN_PANEL, panel)
+        }
+    }
+
     override fun createContent(inflater: LayoutInflater, parentView: ViewGroup) {
+        // When the view is rebuilt on the same instance, the old binding still knows which panel
+        // was showing. It has to be read before the new binding replaces it.
+        val shownBefore = if (hasBinding()) binding.icon.isSelected else null
+
         // Passing true attaches the layout straight to parentView. From here on hasBinding returns
         // true, and the public bind methods rely on this. requireContext throws if the fragment is
         // not attached.
@@ -84,11 +124,18 @@
         binding.organizationsTab.setListener(this)
         binding.pointTab.setListener(this)
         binding.icon.setOnClickListener { onToggleClicked() }
-        // With no model yet, the page starts on organizationsTab with the icon selected. If a
-        // model came before the view, this default is skipped, and onResume rebinds that stored
-        // model.
-        if (orgTopInfo == null) {
-            setSelectedState(isSelected = true)
+        val eligible = lastSelected
+        if (eligible != null && shownBefore != null) {
+            // A rebuilt view gets its toggle and panel back here, because bindTopModel leaves them
+            // alone while eligibility is unchanged.
+            updateVisibilityPanels(eligible)
+            setSelectedState(shownBefore)
+        } else if (orgTopInfo == null || restoredPanel != null) {
+            // With no model yet, the page starts on the restored panel, or on organizationsTab
+            // with the icon selected when nothing was restored. If a model came before the view
+            // and nothing was restored, this default is skipped, and onResume rebinds that stored
+            // model.
+            setSelectedState(restoredPanel ?: true)
         }
     }
 
@@ -180,18 +227,21 @@
 
         if (orgTopModel != null && orgTopActivity != null) {
             val selected = shouldSelectPoint(orgTopModel)
-            // The returned flag may be null. Because the checks test for "!= true", null is
-            // treated as not visited.
+            // The returned flag may be null, which means that the activity asks for no panel.
             val isVisited = orgTopActivity.consumeCouponFlag()
             // Example: the first model is eligible, lastSelected is null and isVisited is false,
-            // so organizationsTab is shown. If isVisited is true, pointTab is shown instead. When
-            // eligibility is unchanged, the panel changes only if the activity returned a non-null
-            // flag.
+            // so organizationsTab is shown. If isVisited is true, pointTab is shown instead. If
+            // isVisited is null, the restored panel is shown, or organizationsTab when nothing was
+            // restored. When eligibility is unchanged, the panel changes only if the activity
+            // returned a non-null flag.
             if (lastSelected != selected) {
                 lastSelected = selected
                 val currentSelected = binding.icon.isSelected
                 updateVisibilityPanels(selected)
-                setSelectedState(selected && isVisited != true)
+                setSelectedState(choosePanel(selected, isVisited))
+                // The restored panel counts for the first model only. If eligibility is lost and
+                // regained later, the page opens on organizationsTab again.
+                restoredPanel = null
 
                 if (isActiveTab) {
                     syncPointInitFlag()
@@ -255,6 +305,18 @@
     }
 
     /**
+     * This picks the panel after eligibility has changed, in the terms of the icon: true stands
+     * for organizationsTab, false for pointTab. An ineligible user always gets pointTab. For an
+     * eligible user, a flag from the activity wins over the restored panel, because it is the
+     * newer request.
+     */
+    private fun choosePanel(selected: Boolean, isVisited: Boolean?): Boolean {
+        if (!selected) return false
+        if (isVisited != null) return !isVisited
+        return restoredPanel ?: true
+    }
+
+    /**
      * After the lottery lists are bound, navigateMainFlow asks the activity to load organization
      * data for this tag.
      */
@@ -389,6 +451,11 @@
     fun onToggleClicked() {
         val current = binding.icon.isSelected
         setSelectedState(!current)
+        // A click between the restore and the first model replaces the restored panel. Otherwise
+        // that model would undo the click.
+        if (restoredPanel != null) {
+            restoredPanel = !current
+        }
         syncPointInitFlag()
         if (current) {
             ReproEventTracker.trackPointTabCouponViewing()
